The bottom bar has four tabs, but only Search and Download get click handlers when the screen starts. Trending and Category probably ignore taps, so users cannot reach the category grid or return home. All four tabs should switch views when tapped.

In onCreate, linearSearch and linearDownload each get an anonymous View.OnClickListener. Each one shows relativeFragmentShop, hides relativeFragment, highlights its tab through setBottomTab and adds a fresh fragment. Nothing there attaches a listener to linearTrending or linearCategory. The public onClick(View v) method already handles both by view id. Trending calls setBottomTab(linearTrending, 1) and adds a new HomeWallpaperFragment. Category calls setBottomTab(linearCategory, 2), hides relativeFragmentShop and shows relativeFragment. Unless the layout routes those taps to onClick, which I would still have to check, that code is probably never reached. The category grid that ApiCalling fills would then have no way onto the screen.

I want the two tabs to reuse onClick rather than copy its branches into new anonymous listeners, so the switching logic lives in one place. One shared listener is enough, because onClick dispatches on v.getId(). Inside the anonymous class, a plain onClick(v) call would resolve to the listener's own method and recurse, so the call must be DashboardActivity.this.onClick(v). I am leaving the existing Search and Download listeners alone. Their bodies already match the onClick cases, and moving them over is not needed for this feature. If the layout does declare an onClick attribute, setOnClickListener replaces it with a listener that calls the same method, so taps are not handled twice.

Edge cases follow from setBottomTab. On launch it disables linearTrending, so a Trending tap while Trending is already selected still does nothing. After Search is chosen, Trending is enabled again and a tap adds a new HomeWallpaperFragment. The listeners have to be attached after linearTrending and linearCategory are found, and the insertion point near the end of the tab wiring in onCreate satisfies that. The onClick doc comment should mention that Trending and Category now come through this path. A Robolectric test could perform a click on R.id.linearCategory and then assert two things: relativeFragment is VISIBLE, and relativeFragmentShop is GONE. It could then click R.id.linearTrending and assert the reverse.

As an example, on a fresh launch a Category tap today probably leaves Trending highlighted with the home fragment showing. With the listener, the same tap colors the category text and icon white, disables linearCategory and swaps in relativeFragment. A later Trending tap restores relativeFragmentShop with a new home fragment.

@@ -227,6 +227,18 @@
 
         });
 
+        // Trending and category have no handlers of their own, so their taps go through onClick,
+        // which already knows how to switch to either tab. The outer onClick is named explicitly
+        // because a bare call here would resolve to this listener's own method.
+        View.OnClickListener bottomTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DashboardActivity.this.onClick(v);
+            }
+        };
+        linearTrending.setOnClickListener(bottomTabListener);
+        linearCategory.setOnClickListener(bottomTabListener);
+
         // Must run after rvList is found, since it binds the category grid to rvList right after
         // queuing the request.
         ApiCalling();
@@ -469,8 +481,9 @@
     }
 
     /**
-     * Routes taps on the four bottom tabs by view id. Trending adds a fresh HomeWallpaperFragment,
-     * while search and download behave like their listeners in onCreate.
+     * Routes taps on the four bottom tabs by view id. Trending and category reach this through the
+     * shared listener set in onCreate; trending adds a fresh HomeWallpaperFragment, while search
+     * and download behave like their listeners in onCreate.
      */
     public void onClick(View v) {
         switch (v.getId()) {
